Paging through the class style images is fragile. Every pull-up fetches the class header again and opens the progress dialog, even though only the next page of images is wanted. A network failure on a pull-up turns pull-up off for good, so the user has to reload everything to retry. When the class changes or a pull-down starts while an older page is still loading, that page's rows can be appended to the new list. Paging should load only images, allow a failed page to be retried, and never mix rows from a replaced load.

The fragment drives two requests. getClassStyle fills the slogan, notice, target, convention and schedule views from one endpoint. getImageLists posts pageSize, pageNum, classId and reqCode to the news-list endpoint and appends the returned rows to mList. Three callers use them today. The pull-down listener calls getClassStyle, clears mList, sets currentPage to 1, binds a fresh adapter and calls getImageLists. The pull-up listener calls getClassStyle, increments currentPage and calls getImageLists. The class-change receiver sets classId and currentPage and calls both.

The first weakness is cost. Pull-up is about the grid only, yet it calls getClassStyle, which calls startProgressDialog and posts classId to the header endpoint on every page. The header cannot change because of paging, so this is a request and a blocking dialog that do nothing useful. The comment above that call already admits it. Pull-up should increment the page and call getImageLists, nothing more.

The second weakness is that responses are never matched to the load that asked for them. getImageLists reads currentPage when it builds pageNum, but its callback reads the field again when it computes the setSelection position, and it always appends to whatever mList is at that moment. Suppose pages 1 and 2 of one class are showing, so mList holds 30 rows and currentPage is 2. A pull-up raises the page to 3 and sends the request. A class-change broadcast then arrives, sets currentPage to 1 and requests page 1 of the new class, and getImageLists clears mList. If the new class's page 1 returns first with 15 rows and the old page 3 returns after it with 15 rows, the present callback appends the old rows too. mList ends with 30 rows, half from the wrong class, and setSelection gets (1 − 1) × 15 = 0 because the field has already been reset. The same can happen when the initial getImageLists from setUpView is still running and the user pulls down. The header has the same problem: an old classstyle response that arrives late overwrites the views with the previous class's slogan and schedule.

The third weakness is failure handling. On a network failure, getImageLists' onFailure passes an empty list to setmPullToRefreshScrollView. Because listMap.size() is 0, that method always drops to PULL_FROM_START. With 30 rows showing and page 3 failing, currentPage stays 3 and pull-up disappears. The only way back is a pull-down, which throws away everything loaded and reloads the header. A dropped connection is not the end of the list, and it should not be treated as if it were.

For the race I use a generation counter, loadGeneration, that is incremented whenever the list is restarted from page 1. Each request copies the counter into a final local when it starts. Each callback compares that copy to the field before doing anything and returns quietly on a mismatch. I prefer this to cancelling requests. The xUtils send call probably returns a handler that could be cancelled, but the file never keeps one. Cancelling would also have to cover the header and the page independently, and a response that is already being delivered could still slip through. A counter costs one int, needs no new imports and covers both request types the same way. I considered tagging responses with classId instead, but that does not cover a pull-down within the same class, which also replaces the list.

To make every restart increment the counter, pull-down and the receiver go through one new private method, reloadAll. It increments loadGeneration, sets currentPage to 1 and calls getClassStyle and getImageLists. getImageLists already clears mList and notifies the adapter when it is asked for page 1, so reloadAll does not clear anything itself. The pull-down no longer builds a second ClassImageGridAdapter over the same mList. The existing adapter is simply notified after the clear, which gives the same empty grid without replacing the adapter on every refresh. The initial load in setUpView stays as it is, running under generation 0.

Inside getImageLists I also copy currentPage into a final requestedPage at the start. That value goes into pageNum and into the setSelection position, so a response always scrolls to the first cell of the page it actually brought. For page 2 at 15 per page the position is still 15, as the existing comment says. The generation check makes this mostly redundant for stale answers, but it also keeps the rollback below exact.

For failures I add a helper, finishFailedPage, beside setmPullToRefreshScrollView. When the failed page is above 1, it sets currentPage back to requestedPage − 1 and only calls onRefreshComplete, leaving the mode alone. A pull-up can only have happened while the mode was BOTH, so pull-up stays available, and the next pull-up asks for the same page again. With 30 rows and a failed page 3, the new code leaves currentPage at 2 and the mode at BOTH, and the next pull-up requests page 3. When page 1 fails there is nothing to retry by pulling up, so the helper passes an empty list to setmPullToRefreshScrollView as today, ending in PULL_FROM_START with the same toast.

The empty-page and server-error branches keep their current mode behaviour. An empty page really means the list has ended. A non-"0000" code is a refusal from the server that pulling again is unlikely to fix. Both still end in PULL_FROM_START, and the server-error branch still shows the same message. Both also set currentPage back to the last page that brought rows when requestedPage is above 1. That rollback changes nothing the user can see today, because pull-up is off afterwards and the next request comes from a reload that resets to 1. It does make currentPage always mean "the last page with rows", so the field no longer drifts upward, and the comments that describe it being left raised have to be rewritten.

The stale check in getClassStyle's callbacks returns without calling stopProgressDialog. A superseded header request is always followed by a newer one, because reloadAll always calls getClassStyle, and the newer callback closes the dialog on success or failure. If the stale one closed it, it would close the newer request's dialog early. This assumes startProgressDialog and stopProgressDialog in BaseFragment work on a single shared dialog rather than stacking one per call. That is probably so, but it still has to be checked there. Stale failures also skip their toasts, because telling the user a superseded request failed would only be confusing.

The remaining places are comments that the change makes false. The file header says both pull directions reload the header. The currentPage javadoc says only pull-down or a class change lowers it. The getImageLists javadoc talks about the receiver reloading without clearing. The receiver's own comment needs updating too, and a javadoc on the new field explains the counter. The receiver body shrinks to setting classId and calling reloadAll. The surrounding fragment is created by its parent class fragment and none of its public surface changes: no public name, request parameter, endpoint or response key is touched.

Edge cases. A pull-down during the initial load bumps the generation to 1, so the first page's late answer is dropped, and the pull-down's own page 1 completes the refresh animation. A stale pull-up response that is dropped never calls onRefreshComplete, but the reload that superseded it always ends its own request through onRefreshComplete in every branch, so the scroll view does not stay stuck refreshing. A class-change broadcast with the same classId simply reloads.

A test should pin down several things. With a stubbed HTTP layer, a pull-up must send one request to classnewslist with pageNum 2 and none to classstyle. A failed page 3 after two full pages must leave currentPage at 2, keep the mode at BOTH, and send pageNum 3 on the next pull-up. A page answer that is delivered after a class change must leave mList with only the new class's rows. A late classstyle answer for the old class must not overwrite the text views.

@@ -1,11 +1,13 @@
 /*
  * Shows a class's style page: text fields and a schedule image from one endpoint, plus a paged
  * image grid from the shared news-list endpoint, all inside a pull-to-refresh scroll view.
- * getClassStyle fills the header views, and getImageLists appends grid rows to mList. Both pull
- * directions and the class-change receiver call the two together, so the header is reloaded even
- * on pull-up. The paging callbacks and setmPullToRefreshScrollView share currentPage, mList and
- * the refresh mode, and setmPullToRefreshScrollView settles the mode after an empty or failed
- * page. Clicks on the notice and convention views open screens for the current classId.
+ * getClassStyle fills the header views, and getImageLists appends grid rows to mList. A pull-down
+ * or a class change reloads both from page 1 through reloadAll; a pull-up asks only for the next
+ * page of images. Every request remembers the load it belongs to, and answers from a load that
+ * has since been replaced are dropped. The paging callbacks, setmPullToRefreshScrollView and
+ * finishFailedPage share currentPage, mList and the refresh mode: an empty page turns pull-up
+ * off, while a pull-up that fails keeps it on so the same page can be asked for again. Clicks on
+ * the notice and convention views open screens for the current classId.
  */
 package com.sydaria.guoguo.fragment.classgarden;
 
@@ -89,11 +91,18 @@
 	private ImageLoader imageLoader;
 
 	/**
-	 * 1-based page of images. Pull-up raises it, and only a pull-down or a class change sets it
-	 * back to 1.
+	 * 1-based page of images. Pull-up raises it before asking for the next page, and a page that
+	 * fails or comes back empty puts it back, so between requests it names the last page that
+	 * brought rows. Only a pull-down or a class change sets it back to 1.
 	 */
 	private int currentPage = 1;
 	private int pageSize = 15;
+	/**
+	 * Counts reloads from page 1. Each request keeps the value it started with, and an answer
+	 * whose value no longer matches belongs to a list or class that has been replaced, so it is
+	 * dropped instead of being shown.
+	 */
+	private int loadGeneration = 0;
 
 	private boolean isResult = false;
 	private String classId;
@@ -162,16 +171,9 @@
 
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						// Pull-down reloads the header too, then clears the images and binds a new
-						// adapter over the same mList before asking for page 1.
-						getClassStyle();
-
-						mList.clear();
-						currentPage = 1;
-						adapter = new ClassImageGridAdapter(
-								getActivity(), mList, false);
-						imageGridView.setAdapter(adapter);
-						getImageLists();
+						// Pull-down reloads the header and restarts the images from page 1 on the
+						// existing adapter; pages still in flight are dropped when they answer.
+						reloadAll();
 
 					}
 
@@ -188,10 +190,8 @@
 
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						// Pull-up also fetches the header again, so every page load opens the
-						// progress dialog that getClassStyle starts.
-						getClassStyle();
-
+						// Pull-up only asks for the next page of images; the header and its
+						// progress dialog are left alone.
 						currentPage++;
 						getImageLists();
 
@@ -202,11 +202,25 @@
 	}
 	
 	/**
+	 * Starts over from page 1 for the current classId. The header is fetched again and the grid
+	 * is emptied by getImageLists, and any request still running for the old list or class drops
+	 * its answer because the load generation has moved on.
+	 */
+	private void reloadAll() {
+		loadGeneration++;
+		currentPage = 1;
+		getClassStyle();
+		getImageLists();
+	}
+
+	/**
 	 * Posts only classId. On "0000" the callback copies the text fields into the views and loads
-	 * the schedule image; otherwise it shows the server message.
+	 * the schedule image; otherwise it shows the server message. An answer that arrives after a
+	 * newer reload is ignored, and the newer request closes the progress dialog.
 	 */
 	private void getClassStyle() {
 		// 获取班级风采信息
+		final int generation = loadGeneration;
 		startProgressDialog();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("classId", classId);
@@ -225,6 +239,12 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (generation != loadGeneration) {
+							// A newer reload asked for the header after this request, possibly
+							// for another class; its answer fills the views and closes the
+							// progress dialog.
+							return;
+						}
 						String result = responseInfo.result;
 						Map<String, Object> map = JSONUtil.getMapForJson(result);
 						String code = String.valueOf(map.get("code"));
@@ -253,6 +273,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (generation != loadGeneration) {
+							// Superseded header request; the newer one reports its own failure
+							// and closes the progress dialog.
+							return;
+						}
 						// 捕获异常如果是网络异常则提醒相应的错误信息
 						if(error.getExceptionCode() == 0){
 							ToastUtils.showMessage(R.string.network_unavailable);
@@ -267,19 +292,23 @@
 	}
 
 	/**
-	 * Runs without the progress dialog. When currentPage is 1 it clears mList itself, so the
-	 * receiver can reload without clearing first.
+	 * Runs without the progress dialog. It asks for currentPage and keeps that page number and
+	 * the current load generation for its callbacks, so a later change to either does not alter
+	 * how the answer is used. When the page is 1 it clears mList itself, so a reload needs no
+	 * clearing first.
 	 */
 	private void getImageLists() {
 		// 获取班级风采图片列表信息
-		if (currentPage == 1) {
+		final int generation = loadGeneration;
+		final int requestedPage = currentPage;
+		if (requestedPage == 1) {
 			mList.clear();
 			adapter.notifyDataSetChanged();
 		}
 
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("pageSize", pageSize + "");
-		params.addBodyParameter("pageNum", currentPage + "");
+		params.addBodyParameter("pageNum", requestedPage + "");
 		params.addBodyParameter("classId", classId);
 		params.addBodyParameter("reqCode", reqCode);
 		String url = Constant.API_URL + "/guoguo/rest/mobilecms/classnewslist";
@@ -298,6 +327,11 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result;
+						if (generation != loadGeneration) {
+							// A pull-down or class change started a new load after this page was
+							// asked for; its rows belong to a list that no longer exists.
+							return;
+						}
 						List<Map<String, Object>> listMap = new ArrayList<Map<String, Object>>();
 						Map<String, Object> map = JSONUtil.getMapForJson(result);
 						String code = String.valueOf(map.get("code"));
@@ -308,7 +342,7 @@
 								mList.addAll(listMap);
 								// Scrolls the grid to the first cell of the new page: page 2 at 15
 								// per page selects position 15.
-								imageGridView.setSelection((currentPage - 1)
+								imageGridView.setSelection((requestedPage - 1)
 										* pageSize);
 								adapter.notifyDataSetChanged();
 								mPullToRefreshScrollView.onRefreshComplete();
@@ -322,14 +356,21 @@
 											.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 								}
 							} else {
-								// An empty page leaves currentPage raised, but this call turns
-								// pull-up off. Only a pull-down or a class change, which both
-								// reset the page to 1, can request again.
+								// An empty page means the previous page was the last, so the
+								// page number goes back to it and this call turns pull-up off.
+								// Only a pull-down or a class change can request again.
+								if (requestedPage > 1) {
+									currentPage = requestedPage - 1;
+								}
 								setmPullToRefreshScrollView(listMap);								
 							}
 						} else {
-							// listMap is still the empty list made above, so nothing is appended
-							// and refresh ends with pull-down only.
+							// The server refused the page: the page number goes back to the
+							// last page that brought rows. listMap is still the empty list made
+							// above, so nothing is appended and refresh ends with pull-down only.
+							if (requestedPage > 1) {
+								currentPage = requestedPage - 1;
+							}
 							listMap.clear();
 							setmPullToRefreshScrollView(listMap);
 							ToastUtils.showMessage(msg);
@@ -338,6 +379,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (generation != loadGeneration) {
+							// Superseded page request; the newer load ends the refresh itself.
+							return;
+						}
 						// 捕获异常如果是网络异常则提醒相应的错误信息
 						if (error.getExceptionCode() == 0) {
 							ToastUtils
@@ -345,9 +390,9 @@
 						} else {
 							ToastUtils.showMessage(R.string.network_nodata);
 						}
-						// A failed page also keeps currentPage raised, and passing an empty list
-						// turns off pull-up the same way.
-						setmPullToRefreshScrollView(new ArrayList<Map<String,Object>>());
+						// A page that never arrived is not the end of the list: a pull-up can
+						// ask for it again, while a failed page 1 turns pull-up off as before.
+						finishFailedPage(requestedPage);
 					}
 				});
 
@@ -369,6 +414,21 @@
 		} else {
 
 			mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Ends the refresh after a page that failed to arrive. For a page above 1 the page number goes
+	 * back to the last page that brought rows and the mode is kept, so pull-up stays on and
+	 * pulling up again asks for the same page. A failed page 1 settles the mode as an empty page
+	 * does, leaving pull-down only.
+	 */
+	private void finishFailedPage(int requestedPage) {
+		if (requestedPage > 1) {
+			currentPage = requestedPage - 1;
+			mPullToRefreshScrollView.onRefreshComplete();
+		} else {
+			setmPullToRefreshScrollView(new ArrayList<Map<String, Object>>());
 		}
 	}
 
@@ -408,12 +468,10 @@
 		 
 		 @Override
 		 public void onReceive(Context context, Intent intent) {
-			 // A class change replaces classId and restarts at page 1. getImageLists clears mList
-			 // itself because the page is 1.
+			 // A class change replaces classId and starts over from page 1. reloadAll also makes
+			 // any request still running for the old class drop its answer.
 			 classId = intent.getStringExtra("classId");
-			 currentPage = 1;
-			 getClassStyle();
-			 getImageLists();
+			 reloadAll();
 		 }
 		 };
 
